The export tests check only a few points of the contract. Progress is judged by its last report alone, so a total that changes mid-export or a progress value that jumps backwards would go unnoticed. A damaged AVI and a missing source file are never exported. The ffmpeg calls that build the inputs are copied three times, and the frame decode never checks ffmpeg's exit status. The encoder test checks only the audio bitrate. The suite should pin down the whole progress sequence and the clean failure of bad inputs in both containers. It should also check the formats both encoders are configured with.

The suite drives `Mylib.export` end to end. It uses inputs that a real ffmpeg produces and Robolectric's pass-through codecs. The `export` helper counts native starts into `last[0]` and keeps only the most recent `onProgress` values in `last[1]` and `last[2]`. After the AVI export, the test asserts `last[2] > 0 && last[1] == last[2]`. That says the run ended at its total. It says nothing about how it got there. Suppose the exporter reported 0 of 1000, then 700 of 1000, then 400 of 1000, then 1000 of 1000. The final pair is still (1000, 1000), so the assertion passes. The same happens if the first reports carried a total of 0 and only the last carried the real one. A progress bar driven by such reports would jump around, and the current test cannot notice.

I want every report kept, without making the call sites that don't care about progress more verbose. So the four-argument `export` stays as it is. It delegates to a new five-argument form that also receives a `List<int[]>` and appends `{progress, duration}` in `onProgress`, next to the existing writes to `last`. The `int[] last` contract and the native-start count are unchanged, so the existing assertions keep their meaning.

The list is filled on whatever thread Mylib calls back on and read after `done.await`. The latch's countdown in `onSuccess` or `onFailed` gives the happens-before edge, as long as those come after the progress reports on the same thread. That is probably the case for a sequential exporter. A plain `ArrayList` is therefore enough, the same way the existing `ok` and `last` arrays already rely on the latch.

The checks on that sequence go into one assertion helper so the successful and the cancelled AVI runs share them. The sequence must be non-empty. The first total must be positive, and every later report must carry that same total. Progress must never fall below the previous value and must never exceed the total. When the run is meant to finish, the last progress must equal the total. Starting the "previous" value at 0 also rejects a negative first report.

Each failure carries a message naming the offending values, which helps since the reports are otherwise invisible. With the example above, the third report fails with "progress 400 fell below 700". A correct run of, say, 0, 100, …, 1000 all of 1000 passes, as it does today.

For the cancelled run I reuse the same checks with `finished` false. That run cancels from its first progress callback, and the test already requires it to fail. So at least one report must have arrived. Any reports that still trickle in after the cancel must still be consistent with each other. I don't assert where the cancelled run stopped. The exporter may legitimately report once more before it notices the flag, and tying the test to that timing would make it brittle.

Failure coverage is lopsided today. The MOV test truncates a good recording to its first 64 bytes and requires a failed export with no destination. The AVI path, which writes through a `.tmp` file according to the existing asserts, is only failed by cancelling and by an unopenable directory. I add the same 64-byte truncation for the AVI recording. Its export must fail and leave neither the `.mp4` nor the `.tmp`. Sixty-four bytes cut the RIFF header list short, so the AVI reader should reject it before any frame is decoded.

After the unopenable-destination case, I also assert that the `missing` directory was not created along the way. If the exporter created parent directories, the export would have succeeded, which the existing assertion already forbids. So this only states the intended behaviour explicitly and cannot contradict it.

For the MOV damage case I add the `.tmp` check as well. It costs one line. If the MOV path never writes a temporary file it holds trivially, and if it does, a leftover would be a real leak.

A source file that does not exist is a different failure from a damaged one. It happens before any parsing, and nothing exercises it. A new test exports a nonexistent `MOV_…MOV` and a nonexistent `REC_…AVI` from a fresh temp directory. Each export must report failure and leave neither output file nor `.tmp`. I register both encoders first, as the AVI test does. The codec lookups inside Mp4Encoder may run before the source is opened, and I want the test to fail only for the reason it names. I deliberately don't assert that no progress was reported. An exporter could plausibly emit a 0-of-0 report before discovering the missing file, and that isn't a contract I want to freeze here.

The ffmpeg invocations are the other weak spot. Three `ProcessBuilder` calls repeat `"ffmpeg", "-v", "error", "-nostdin"`. Two of them check the exit code with a bare `assertEquals(0, …)`. The frame decode never calls `waitFor` at all and relies only on the output length. A small `ffmpeg(String... args)` helper prepends the common options. It inherits stderr, so ffmpeg's own error text lands in the test output. It reads stdout fully and then asserts a zero exit, with the whole command line as the message. The generation calls write to files, so their stdout is empty. The decode call gets its raw frame back as before, now with the exit status checked too. This tightens rather than loosens the existing checks.

Reading stdout before `waitFor` matters for the decode. Its 21600 bytes could exceed the pipe buffer, so waiting first could block. Inheriting stderr also removes the other pipe that might fill.

The encoder test registers a recording AAC codec and checks only `KEY_BIT_RATE`. The same constructor call passes 160 and 90, which are probably the video size given the 160 × 90 buffers used throughout. It also passes 8000 and 1, which are probably the sample rate and channel count, matching the mono 8000 Hz tone in the AVI. None of these are checked. I re-register the AVC encoder under its name with a codec that records `KEY_WIDTH` and `KEY_HEIGHT`, keeping the 21600-byte buffers. I extend the AAC recorder to also store `KEY_SAMPLE_RATE` and `KEY_CHANNEL_COUNT`. The test then asserts 64000, 8000, 1, 160 and 90. The existing comment says construction is enough for the encoder to be configured. I widen it to both encoders, which is probably how Mp4Encoder sets itself up in its constructor.

The file's header comment describes what each test checks, so it has to mention the progress sequence, the damaged AVI, the missing source, the wider encoder checks and the ffmpeg helper. Two imports are needed, `ArrayList` and `List`. Nothing outside the test class changes. Every helper is private, the four-argument `export` keeps its signature and behaviour, and the same Mylib and Mp4Encoder calls are made as before.

@@ -3,9 +3,11 @@
  * made by an external ffmpeg binary on the PATH. A MOV recording must yield a file that starts
  * with an ftyp box, and a truncated one must fail and leave no output. An AVI recording goes
  * through Mp4Encoder on Robolectric's pass-through codecs; the test checks its output bytes and
- * progress, and checks that cancelling or an unopenable destination fails cleanly. A last test
- * checks the audio bitrate handed to Mp4Encoder. The export helper waits out any earlier export
- * before starting a new one and blocks on the callbacks.
+ * every progress report, and checks that cancelling, a damaged AVI or an unopenable destination
+ * fails cleanly. A missing source must fail for either container. A last test checks the audio
+ * bitrate, sample rate and channel count and the video size handed to the encoders. The export
+ * helper waits out any earlier export before starting a new one, blocks on the callbacks and keeps
+ * every progress report; the ffmpeg helper fails with the command line when ffmpeg exits non-zero.
  */
 package com.bd.dvrkit;
 
@@ -26,7 +28,9 @@
 
 import java.io.File;
 import java.nio.file.Files;
+import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.List;
 import java.util.concurrent.CountDownLatch;
 import java.util.concurrent.TimeUnit;
 
@@ -40,9 +44,7 @@
         File dst = new File(dir, "MOV_20240102153045.mp4");
         // One second of a 160 × 90 test pattern at 10 frames a second, MJPEG-encoded, written as
         // the MOV source.
-        Process p = new ProcessBuilder("ffmpeg", "-v", "error", "-nostdin", "-f", "lavfi", "-i", "testsrc=size=160x90:rate=10",
-                "-t", "1", "-c:v", "mjpeg", src.getPath()).start();
-        assertEquals(0, p.waitFor());
+        ffmpeg("-f", "lavfi", "-i", "testsrc=size=160x90:rate=10", "-t", "1", "-c:v", "mjpeg", src.getPath());
 
         // Progress is not checked here, so a throwaway array takes it.
         assertTrue(export(src, dst, new int[3], false));
@@ -59,8 +61,9 @@
         Files.write(damaged.toPath(), Arrays.copyOf(Files.readAllBytes(src.toPath()), 64));
         File none = new File(dir, "MOV_20240102153046.mp4");
         assertFalse(export(damaged, none, new int[3], false));
-        // A failed export must not leave the destination behind.
+        // A failed export must not leave the destination or a temporary file behind.
         assertFalse(none.exists());
+        assertFalse(new File(none.getPath() + ".tmp").exists());
     }
 
     /**
@@ -78,23 +81,23 @@
         File dir = Files.createTempDirectory("export").toFile();
         File src = new File(dir, "REC_20240102153045.AVI");
         // The AVI holds MJPEG video and an 8000 Hz sine tone as 16-bit PCM, each one second long.
-        assertEquals(0, new ProcessBuilder("ffmpeg", "-v", "error", "-nostdin", "-f", "lavfi", "-i", "testsrc=size=160x90:rate=10",
-                "-f", "lavfi", "-i", "sine=sample_rate=8000", "-t", "1", "-c:v", "mjpeg", "-c:a", "pcm_s16le", src.getPath())
-                .start().waitFor());
+        ffmpeg("-f", "lavfi", "-i", "testsrc=size=160x90:rate=10", "-f", "lavfi", "-i", "sine=sample_rate=8000", "-t", "1",
+                "-c:v", "mjpeg", "-c:a", "pcm_s16le", src.getPath());
         // Decodes the first video frame to raw yuv420p on stdout, which must be exactly one frame
-        // long.
-        Process decode = new ProcessBuilder("ffmpeg", "-v", "error", "-nostdin", "-i", src.getPath(), "-frames:v", "1",
-                "-f", "rawvideo", "-pix_fmt", "yuv420p", "-").start();
-        byte[] first = decode.getInputStream().readAllBytes();
+        // long; the decoder's exit status is checked too.
+        byte[] first = ffmpeg("-i", src.getPath(), "-frames:v", "1", "-f", "rawvideo", "-pix_fmt", "yuv420p", "-");
         assertEquals(frame, first.length);
 
         File dst = new File(dir, "REC_20240102153045.mp4");
         int[] last = new int[3];
-        assertTrue(export(src, dst, last, false));
+        List<int[]> reports = new ArrayList<>();
+        assertTrue(export(src, dst, last, false, reports));
         // onStart must have reported isNative = true exactly once.
         assertEquals(1, last[0]);
         // The last progress equals a positive total, so the export reported reaching the end.
         assertTrue(last[2] > 0 && last[1] == last[2]);
+        // Every report on the way there must share that total and never go backwards.
+        assertProgressSequence(reports, true);
         assertFalse(new File(dst.getPath() + ".tmp").exists());
         byte[] out = Files.readAllBytes(dst.toPath());
         // Ten pass-through frames alone fill 10 × 21600 bytes, and audio and headers push the file
@@ -105,13 +108,39 @@
 
         File dropped = new File(dir, "REC_20240102153045_2.mp4");
         // Cancelling from the first progress callback must fail the export and leave neither the
-        // file nor its .tmp.
-        assertFalse(export(src, dropped, last, true));
+        // file nor its .tmp; whatever it reported before stopping must still be consistent.
+        List<int[]> cancelled = new ArrayList<>();
+        assertFalse(export(src, dropped, last, true, cancelled));
+        assertProgressSequence(cancelled, false);
         assertFalse(dropped.exists());
         assertFalse(new File(dropped.getPath() + ".tmp").exists());
 
         // a muxer that cannot open its file fails the export
         assertFalse(export(src, new File(dir, "missing/REC_20240102153045.mp4"), new int[3], false));
+        // and does not create the missing directory on the way
+        assertFalse(new File(dir, "missing").exists());
+
+        File damaged = new File(dir, "REC_20240102153046.AVI");
+        // Keeps only the first 64 bytes of the good recording, which cuts its header short.
+        Files.write(damaged.toPath(), Arrays.copyOf(Files.readAllBytes(src.toPath()), 64));
+        File none = new File(dir, "REC_20240102153046.mp4");
+        assertFalse(export(damaged, none, new int[3], false));
+        assertFalse(none.exists());
+        assertFalse(new File(none.getPath() + ".tmp").exists());
+    }
+
+    @Test
+    public void missingSourceFailsWithoutLeavingOutput() throws Exception {
+        // Registered so that a failure can only come from the missing source, not a codec lookup.
+        addEncoder("test.avc.encoder", MediaFormat.MIMETYPE_VIDEO_AVC, 160 * 90 * 3 / 2);
+        addEncoder("test.aac.encoder", MediaFormat.MIMETYPE_AUDIO_AAC, 4096);
+        File dir = Files.createTempDirectory("export").toFile();
+        for (String name : new String[]{"MOV_20240102153047.MOV", "REC_20240102153047.AVI"}) {
+            File dst = new File(dir, name.substring(0, name.length() - 4) + ".mp4");
+            assertFalse(name, export(new File(dir, name), dst, new int[3], false));
+            assertFalse(name, dst.exists());
+            assertFalse(name, new File(dst.getPath() + ".tmp").exists());
+        }
     }
 
     @Test
@@ -119,8 +148,25 @@
         addEncoder("test.avc.encoder", MediaFormat.MIMETYPE_VIDEO_AVC, 160 * 90 * 3 / 2);
         addEncoder("test.aac.encoder", MediaFormat.MIMETYPE_AUDIO_AAC, 4096);
         int[] bitrate = new int[1];
+        // Sample rate and channel count the AAC encoder is configured with.
+        int[] audio = new int[2];
+        // Width and height the AVC encoder is configured with.
+        int[] video = new int[2];
+        // Registers the AVC encoder again under the same name, with a codec that records the size
+        // it is configured with.
+        ShadowMediaCodec.addEncoder("test.avc.encoder", new ShadowMediaCodec.CodecConfig(160 * 90 * 3 / 2, 160 * 90 * 3 / 2,
+                new ShadowMediaCodec.CodecConfig.Codec() {
+                    public void process(java.nio.ByteBuffer in, java.nio.ByteBuffer out) {
+                        out.put(in);
+                    }
+
+                    public void onConfigured(MediaFormat format, android.view.Surface surface, android.media.MediaCrypto crypto, int flags) {
+                        video[0] = format.getInteger(MediaFormat.KEY_WIDTH);
+                        video[1] = format.getInteger(MediaFormat.KEY_HEIGHT);
+                    }
+                }));
         // Registers the AAC encoder again under the same name, with a codec that records the
-        // bitrate it is configured with.
+        // bitrate, sample rate and channel count it is configured with.
         ShadowMediaCodec.addEncoder("test.aac.encoder", new ShadowMediaCodec.CodecConfig(4096, 4096,
                 new ShadowMediaCodec.CodecConfig.Codec() {
                     public void process(java.nio.ByteBuffer in, java.nio.ByteBuffer out) {
@@ -129,13 +175,19 @@
 
                     public void onConfigured(MediaFormat format, android.view.Surface surface, android.media.MediaCrypto crypto, int flags) {
                         bitrate[0] = format.getInteger(MediaFormat.KEY_BIT_RATE);
+                        audio[0] = format.getInteger(MediaFormat.KEY_SAMPLE_RATE);
+                        audio[1] = format.getInteger(MediaFormat.KEY_CHANNEL_COUNT);
                     }
                 }));
         File dst = File.createTempFile("audio", ".mp4");
-        // Constructing and releasing is enough, since the assert below relies on the encoder being
+        // Constructing and releasing is enough, since the asserts below rely on both encoders being
         // configured by then.
         new Mp4Encoder(dst.getPath(), 0, 160, 90, 10, 64000, 8000, 1, android.media.AudioFormat.CHANNEL_IN_MONO).release();
         assertEquals(64000, bitrate[0]);
+        assertEquals(8000, audio[0]);
+        assertEquals(1, audio[1]);
+        assertEquals(160, video[0]);
+        assertEquals(90, video[1]);
     }
 
     /**
@@ -159,6 +211,14 @@
 
     /** Exports src to dst; last gets {native starts, last progress, its total}. Returns true on success. */
     private static boolean export(File src, File dst, int[] last, boolean cancel) throws Exception {
+        return export(src, dst, last, cancel, new ArrayList<>());
+    }
+
+    /**
+     * Exports src to dst like the overload above and also appends every progress report to reports
+     * as {progress, total}, in the order the callbacks came.
+     */
+    private static boolean export(File src, File dst, int[] last, boolean cancel, List<int[]> reports) throws Exception {
         // Mylib drops an export asked for while the last one's thread has not yet finished
         java.lang.reflect.Field busy = Mylib.class.getDeclaredField("atomic");
         busy.setAccessible(true);
@@ -177,6 +237,7 @@
             public void onProgress(int progress, int duration) {
                 last[1] = progress;
                 last[2] = duration;
+                reports.add(new int[]{progress, duration});
                 if (cancel) {
                     // Cancels from inside the progress callback, so the export stops at its first
                     // progress report.
@@ -198,4 +259,39 @@
         assertTrue(done.await(30, TimeUnit.SECONDS));
         return ok[0];
     }
+
+    /**
+     * Checks that reports holds at least one {progress, total} pair, that every total is the same
+     * positive number, and that progress never falls and stays within 0 and that total; when
+     * finished is true the last progress must equal the total.
+     */
+    private static void assertProgressSequence(List<int[]> reports, boolean finished) {
+        assertFalse("no progress was reported", reports.isEmpty());
+        int total = reports.get(0)[1];
+        assertTrue("total " + total + " is not positive", total > 0);
+        int previous = 0;
+        for (int[] report : reports) {
+            assertEquals("the total changed during the export", total, report[1]);
+            assertTrue("progress " + report[0] + " fell below " + previous, report[0] >= previous);
+            assertTrue("progress " + report[0] + " exceeds " + total, report[0] <= total);
+            previous = report[0];
+        }
+        if (finished) {
+            assertEquals(total, previous);
+        }
+    }
+
+    /**
+     * Runs ffmpeg quietly with args and returns what it wrote to stdout; fails, naming the command,
+     * if ffmpeg exits non-zero. Its error output goes to the test's own stderr.
+     */
+    private static byte[] ffmpeg(String... args) throws Exception {
+        List<String> cmd = new ArrayList<>(Arrays.asList("ffmpeg", "-v", "error", "-nostdin"));
+        cmd.addAll(Arrays.asList(args));
+        Process p = new ProcessBuilder(cmd).redirectError(ProcessBuilder.Redirect.INHERIT).start();
+        // Reads stdout before waiting so a large output cannot fill the pipe and stall ffmpeg.
+        byte[] out = p.getInputStream().readAllBytes();
+        assertEquals(String.join(" ", cmd), 0, p.waitFor());
+        return out;
+    }
 }
